Callers that hold a date as a Calendar must build the "year-month-day" string for department attendance statistics by hand. Calendar months start at zero, so this is easy to get wrong. The presenter should accept a Calendar directly and produce the same unpadded date string the server already receives.

getDepartStatistics takes the attendance date as a String and passes it to getStatisticsDepart unchanged. The comment on that method says the date is not parsed or checked. Its javadoc gives "2018-3-5" as the expected shape: year, month and day joined by dashes, with no zero padding. The statistics screen builds that string itself by joining year, month and day with "-". Any other screen that works from a Calendar has to repeat the same join. It also has to remember that Calendar.MONTH is zero-based, and nothing in the presenter protects against getting that wrong.

I want a second public getDepartStatistics that takes a Calendar and the department id. It builds the string the same way callers do today and then calls the existing String version, so the Rx chain, scheduling, addSubscribe and the SUCCESS / TOKEN_EXCEED / msg dispatch stay in one place. I don't want to change the String method to parse or reformat its input. The server already gets unpadded dates from the current caller, and switching to something like "yyyy-MM-dd" would change what it receives. I'm also keeping the new method out of the contract interface. The statistics screen holds the concrete OrganizationPresenter type, so an extra public method on the class is enough, and other implementations of the contract are unaffected.

For a Calendar set to 5 March 2018, Calendar.MONTH returns 2. The new method adds one and sends "2018-3-5", which matches the example in the javadoc. A caller who forgets the offset today would send "2018-2-5" and get statistics for the wrong day without any error. For 31 December 2018 the new method gives "2018-12-31". The existing call with a String argument still resolves to the String overload, so it compiles and behaves exactly as before.

The only new dependency is java.util.Calendar. A test should check that the Calendar overload produces the same string as the manual join for a single-digit month and day, and for December, where the zero-based month matters most.

@@ -16,6 +16,8 @@
 import com.galbeza.zhihuioa.bean.Organization;
 import com.galbeza.zhihuioa.bean.StatisticsDepart;
 import com.galbeza.zhihuioa.ui.contract.OrganizationContract;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -124,6 +126,18 @@
     }
 
     /**
+     * 管理员按 Calendar 日期获取某个部门的考勤统计。日期按与手工拼接相同的格式
+     * 转成字符串（如 "2018-3-5"，月、日不补零），再交给字符串版本处理。
+     */
+    public void getDepartStatistics(Calendar attendanceDate, int departmentId) {
+        // Calendar.MONTH is zero-based, so one is added to get the month as written in the date.
+        String date = attendanceDate.get(Calendar.YEAR) + "-"
+                + (attendanceDate.get(Calendar.MONTH) + 1) + "-"
+                + attendanceDate.get(Calendar.DAY_OF_MONTH);
+        getDepartStatistics(date, departmentId);
+    }
+
+    /**
      * 管理员获取某个部门某天的考勤统计。调用方先传日期（如 "2018-3-5"），再传部门 id，
      * 与 getStatisticsDepart 的参数顺序一致。
      */
